When an API deployment splits traffic between several generations, the step that retrieves the active model version looks only at the generation with the largest share. If two smaller generations bundle the same saved model version, that version can answer most of the endpoint's requests while the step stores another one, and later scenario steps work on the wrong model. The stored version should be the one with the largest total share. Equal totals should keep today's choice. A smaller generation that serves no model version on the endpoint must not fail the step; the largest one still must.

The step is meant to answer which saved model version currently serves an endpoint. What it computes at the moment is slightly different. It takes the entries of the generations mapping, keeps the one with the highest proba, and everything after that depends on this single generation. The other entries are compared once and then forgotten, whatever model they carry.

That shortcut is right as long as each generation bundles a different model version, or one generation takes all the traffic. It goes wrong because a generation identifies a package, not a model. Two packages can differ in something unrelated to this endpoint and still bundle the same saved model version. In that case the share of the version is the sum of the shares of its generations, and comparing generations one by one underestimates it.

Take a mapping with A at 0.4, B at 0.3 and C at 0.3, where A bundles version v1 of saved model a1B2 from project SALES, and both B and C bundle v2. The present lines pick A, since 0.4 is the highest single proba, and store S-SALES-a1B2-v1. Yet v2 answers 0.6 of the requests. With totals per version, v1 gets 0.4 and v2 gets 0.6, so the variable receives S-SALES-a1B2-v2, which is what a later step evaluating the served model needs.

The key for the totals should be the formatted ID, the one built from originalProjectKey, originalSavedModelId and originalSavedModelVersion. It already distinguishes two versions of one model as well as two different models, and it is the very value that ends up in the variable. Comparing only the version part would merge unrelated models that happen to share a version name, so I do not want that.

To compute totals I need the lookup from generation to version ID for each entry rather than once. The lookup already reads a local named generation and the deployment status, so it can become a private method, getServedModelVersionId, taking those two as parameters, with its body kept as it stands. It returns the formatted ID, while the choice between versions, the log message and the write to the scenario variables stay together in run. The alternative of copying the lookup into a loop inside run would work too, but it would bury the selection rule under package and endpoint searching.

The delicate part is failure. Today a problem in a minor generation cannot stop the step, because that generation is never looked up. If I simply resolved every entry and let exceptions through, a deployment with 0.9 on a good package and 0.1 on a package without this endpoint would begin to fail. That would be a regression, and the 0.1 generation contributes nothing to any model version anyway. So a minor generation whose lookup throws IllegalArgumentException is left out of the totals, with an info message saying why.

The main generation is different. If the package with the highest proba does not serve the endpoint with a model version, the step stops today, and I keep that. Resolving it once before the loop, outside the try, does this with the same exception and text, for example the existing "No model found for enpoint". The empty mapping keeps its own exception as well, because the search for the highest proba still runs first and still ends in the same orElseThrow.

I did consider having the lookup return an empty result instead of throwing, which would avoid a catch. But the main generation needs the precise messages, so the method would have to either lose them or report them by some second route. Catching only IllegalArgumentException around one call is narrow enough. Any other kind of exception still surfaces, which I prefer, since it would probably mean a malformed package rather than an endpoint that is merely absent.

Ties need some care too. On equal proba, Stream.max keeps the earlier entry, and I want no surprise there. I put the main version in a LinkedHashMap first, with a total of 0.0, and then add every entry's proba. When the final maximum is taken over that map, the main version comes first and so wins an equal total. With A at 0.25 on v1, B at 0.5 on v2 and C at 0.25 on v1, both totals are 0.5. The present lines store v2, and the new ones do too. Without that first insertion v1 would win merely because A comes first. Totals are plain double sums, so rounding may separate shares that are equal on paper, but only by a hair and only between versions that are practically level.

For deployments with a single entry nothing moves: the main version receives the whole total and is stored. The same holds whenever the largest generation alone has more than half the traffic. Seen from outside, the step registers through META as before, and BuiltinsLoader hands that constant to StepRegistry, so the registration does not need touching.

One assumption still has to be checked: that the light status lists the packages of all generations in the mapping and not just one. The lookup filters deploymentStatus.packages by generation, so they are probably all there. If a minor package were missing, it would be skipped with a message, and the result would be no worse than today's.

The comments have to follow, since the opening description and the settings description both speak of one generation or one active package. A test should pin down the 0.4, 0.3, 0.3 case giving v2, the 0.25, 0.5, 0.25 tie staying on v2, a minor generation without the endpoint being ignored, and a main generation without it still failing. A plain one-entry mapping belongs there as well, to guard the ordinary path.

@@ -3,9 +3,10 @@
  * deployment and stores its ID in a scenario variable. The META descriptor registers the step type
  * and builds a runner from the step's params. run validates the params and fetches a light
  * deployment status, either in-process or through a remote deployer client depending on the
- * general settings. It then picks the generation with the highest probability in the deployment's
- * generations mapping, finds that package's endpoint and bundled model, and writes a formatted
- * version ID into the scenario run's variables.
+ * general settings. For each generation in the deployment's generations mapping it finds the
+ * package's endpoint and bundled model, and adds up the probabilities of the generations that
+ * serve the same model version. The formatted ID of the version with the highest total is written
+ * into the scenario run's variables.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -32,7 +33,9 @@
 import com.daltetra.lambda.model.serverconfig.PredictionEndpointConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +46,7 @@
     private final RetrieveActiveVersionOfDeployedModelParams params;
 
     /**
-     * Step settings: the deployment to inspect, the endpoint inside its active package, and the
+     * Step settings: the deployment to inspect, the endpoint inside its deployed packages, and the
      * scenario variable that receives the result. run requires all three, and only deploymentId
      * goes through variable expansion.
      */
@@ -157,16 +160,50 @@
         }
         final AbstractDeploymentBasicInfo.AbstractAPIServiceDeploymentBasicInfo apiDeploymentBasicInfo = (AbstractDeploymentBasicInfo.AbstractAPIServiceDeploymentBasicInfo) deploymentStatus.deploymentBasicInfo;
 
-        // find active package ID (ie greatest proba in mapping)
+        // find main generation (ie greatest proba in mapping)
         final List<GenerationsMapping.MappingEntry> entries = apiDeploymentBasicInfo.generationsMapping.getEntries();
-        // The active generation is the mapping entry with the highest proba. For entries A at 0.2
-        // and B at 0.8, B's generation is chosen. On equal proba Stream.max keeps the earlier
-        // entry, and an empty mapping throws.
-        final String generation = entries.stream()
+        // For entries A at 0.2 and B at 0.8, B's generation is the main one. On equal proba
+        // Stream.max keeps the earlier entry, and an empty mapping throws.
+        final String mainGeneration = entries.stream()
                 .max((e1, e2) -> Double.compare(e1.proba, e2.proba))
                 .orElseThrow(() -> new IllegalArgumentException("Entries list of deployment is empty"))
                 .generation;
-
+        // The main generation has to serve the endpoint, so a failed lookup stops the step here.
+        final String mainVersionId = getServedModelVersionId(deploymentStatus, mainGeneration);
+
+        // Several generations can bundle the same model version, so probas are added up by version.
+        // For A at 0.4 with v1, and B and C at 0.3 each with v2, v2 is the active version. The main
+        // version is put first, so that it is the one kept when totals are equal.
+        final Map<String, Double> probaByVersionId = new LinkedHashMap<>();
+        probaByVersionId.put(mainVersionId, 0.0);
+        for (GenerationsMapping.MappingEntry entry : entries) {
+            final String versionId;
+            try {
+                versionId = getServedModelVersionId(deploymentStatus, entry.generation);
+            } catch (IllegalArgumentException e) {
+                // A minor generation without a model version for the endpoint adds to no total.
+                logger.info("Ignoring generation " + entry.generation + " of deployment " + deploymentId + ": " + e.getMessage());
+                continue;
+            }
+            probaByVersionId.put(versionId, probaByVersionId.getOrDefault(versionId, 0.0) + entry.proba);
+        }
+        final String smId = probaByVersionId.entrySet().stream()
+                .max(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .orElse(mainVersionId);
+
+        // inject the SM ID in a variable
+        logger.info("Setting active model version " + smId + " of endpoint " + params.endpointId + " of deployment " + deploymentId + " in scenario variable " + params.variableName);
+        // The value is stored on the scenario run, so later steps of the same run can read it.
+        stepRun.getScenarioRun().getVariables().addProperty(params.variableName, smId);
+    }
+
+    /**
+     * Finds the saved model version that one generation of the deployment serves on the requested
+     * endpoint, and returns its formatted ID. Throws an IllegalArgumentException if the generation
+     * serves no model version there.
+     */
+    private String getServedModelVersionId(AbstractDeploymentLightStatus deploymentStatus, String generation) {
         // find package and retrieve the requested endpoint
         final PublishedApiServicePackageInfo publishedPackageInfo = deploymentStatus.packages.stream()
                 .filter(p -> StringUtils.equals(p.id, generation))
@@ -194,14 +231,9 @@
                 .orElseThrow(() -> new IllegalArgumentException("No model found for enpoint"));
 
         // build the saved model version ID
-        final String smId = String.format("S-%s-%s-%s", bundledSMVersion.originalProjectKey, bundledSMVersion.originalSavedModelId, bundledSMVersion.originalSavedModelVersion);
-
-        // inject the SM ID in a variable
-        logger.info("Setting active model version " + smId + " of endpoint " + params.endpointId + " of deployment " + deploymentId + " in scenario variable " + params.variableName);
         // The value has the form S-project-model-version; with originalProjectKey SALES,
-        // originalSavedModelId a1B2 and version v3 it is S-SALES-a1B2-v3. It is stored on the
-        // scenario run, so later steps of the same run can read it.
-        stepRun.getScenarioRun().getVariables().addProperty(params.variableName, smId);
+        // originalSavedModelId a1B2 and version v3 it is S-SALES-a1B2-v3.
+        return String.format("S-%s-%s-%s", bundledSMVersion.originalProjectKey, bundledSMVersion.originalSavedModelId, bundledSMVersion.originalSavedModelVersion);
     }
 
     /**
